A live fixture row works out which summary it shows (delayed, chase, super over, run rate or status) only while building the text in summaryText. That call needs a Context and returns a bare CharSequence. Code that wants to treat a chase differently, or test the order of priority, must repeat the conditions or inspect the text. The rule for a delayed match before the toss is also written out four times. Make the kind of summary readable from the row itself without a Context, including the target and total of a chase. All displayed text must stay the same.

summaryText does two jobs at once. It decides which of five kinds of summary applies, and it formats that summary through ScoreTextFormatter or plain concatenation. The decision depends only on isDelayed, isSuperOver and fields of matchSummary, while the formatting is the part that uses the Context. Because the two are interleaved, the decision cannot be obtained without the formatting.

The result type makes this worse. The method returns a CharSequence, so once it has run, a chase and a status message look alike to the caller. A list row that wants to highlight a chase has to parse both numbers and repeat the five-part condition, or guess from the text. The first option can drift from the real rule, and the second depends on wording that ScoreTextFormatter probably localizes.

The order of the checks is also hard to read today. The delay is tested first, the chase sits inside its else branch, and the super over sits inside the next else branch and leaves through an early return. The run rate and status then form a further if and else. The real rule is a flat list of priorities: delay, chase, super over, run rate, status. I want the code to have that shape.

So I give the row a computed property, summaryLine, whose type is a small sealed class named SummaryLine with one case per kind. Its getter is a single when with the conditions in the present order. summaryText then becomes a when over that value and only formats. Since both use the same property, the kind that a caller reads and the text that the user sees cannot disagree for the same row.

I considered an enum, which would be shorter, but the chase case argues against it. formatChase takes the target and total after they have been parsed to Int and checked for null. With an enum, summaryText would have to parse them again and either assert that they are non-null or invent a fallback. A Chase case that carries target and total keeps the checked values together with the decision, and it gives callers the numbers as well.

The other four cases carry nothing. The run rate and the status fields are already on matchSummary, and summaryText can read them directly when it formats. Copying them into the cases would duplicate stored data for no gain, whereas the chase numbers differ from the stored ones because they have been converted from text.

Take a row with isDelayed false, isChasing true, target "150" and total "120". Under the present lines, firstTarget is 150 and battingTotal is 120, so formatChase receives those two integers along with isSuperOver, ballsLeft and true. Under the new lines, summaryLine is Chase(150, 120), and formatChase receives the same six arguments in the same order. The difference is that a caller can now also see that this is a chase of 150 from 120 without supplying a Context.

Now keep the same row but set total to "0" and currentRunRate to "0.00", with isSuperOver false. Today the check battingTotal > 0 fails, the super over check fails, and the text is "CRR : 0.00". With the new property the chase condition fails in the same way, the result is RunRate, and the text is again "CRR : 0.00". One could argue that the target would be more useful at that moment, but that would change what is displayed, so I leave it alone.

The remaining boundaries must also hold. A blank or non-numeric target or total parses to null and rules out the chase, and a target of zero or below does the same. A super over that is also a valid chase still formats as a chase, with isSuperOver passed through, because the chase is tested first. A delayed row is Delayed whatever else is set, including when the toss is done. When the run rate is blank and nothing earlier matches, Status remains the fallback.

The delayed state has a second, narrower meaning in the score and overs methods. battingText, yetToBatText, bowlingText and yetToBowlText each test isDelayed && !isTossDone before they use a placeholder resource id. I give that condition one private name, isDelayedBeforeToss, and use it in all four. It must stay separate from the Delayed summary, because a match delayed after the toss shows its real scores while its summary still reads as delayed. I keep it private, since the need here is only to state the rule once.

I do not fold the four methods into a shared helper. battingText uses resolveLabel while the other three use resolveText, and each reads a different field of teamA or teamB. A helper would need a resource id, a value and a choice of resolver, and the call sites would hardly be shorter. Replacing only the condition removes the real duplication and leaves each method readable on its own.

Both new properties are getters without backing fields, declared in the body of LiveFixtures and not in its constructor. The constructor, copy and the generated equality therefore keep their present meaning, and no row has to be given a summary kind when it is built. CurrentFixtureUpdate has a function that returns a List of CricScoreAdapterItem.LiveFixtures, and that type keeps its name and shape. The cost is that each read of summaryLine parses two short strings, which summaryText already does on every call.

SummaryLine belongs directly inside CricScoreAdapterItem, next to the row types, but it does not extend CricScoreAdapterItem. That matters because an exhaustive when over the row types, which an adapter probably has, must not gain new cases. Inside summaryText, the when over SummaryLine is itself exhaustive, so a kind added later forces a decision about its text at compile time. The comments that explain the priorities move to the getter along with the conditions, and the header gains a sentence about the new type.

Tests can now pin down the decision without any Android Context. I would build rows that satisfy several conditions at once and assert the winner: delay over chase, chase over super over, super over over run rate, and run rate over status. Further cases should cover a total of "0", a blank total and a non-numeric target, and should check that Chase holds the parsed integers. The formatting still needs a Context, so a few checks on summaryText should confirm that each kind yields the text it yields today, including "Super Over" followed directly by isSuperOverNumber.

@@ -2,7 +2,8 @@
  * Models the rows of a cricket score list: a live fixture that builds its own display text, and an
  * upcoming fixture holding only its fixture, start time and skip flag. Each LiveFixtures text
  * method picks a value from the stored fixture or match summary and hands it, with the caller's
- * Context, to LocalizedText or ScoreTextFormatter.
+ * Context, to LocalizedText or ScoreTextFormatter. Which kind of summary a live fixture shows is
+ * described by SummaryLine and can be read without a Context.
  */
 package com.zentenix.notchscreenview.Models
 
@@ -14,6 +15,15 @@
 import scoreformat.ScoreTextFormatter
 
 sealed class CricScoreAdapterItem {
+    /** The kinds of summary a live fixture can show; a chase carries its parsed numbers. */
+    sealed class SummaryLine {
+        object Delayed : SummaryLine()
+        data class Chase(val target: Int, val total: Int) : SummaryLine()
+        object SuperOver : SummaryLine()
+        object RunRate : SummaryLine()
+        object Status : SummaryLine()
+    }
+
     data class LiveFixtures(
         val fixture: LiveScoreCricDataModels.Fixture = LiveScoreCricDataModels.Fixture(),
         val isMatchInNotch: Boolean = false,
@@ -25,6 +35,31 @@
         val isDelayed: Boolean = false,
         val isTossDone: Boolean = false,
     ) : CricScoreAdapterItem() {
+        /** True while a delayed match has had no toss, so score and overs show placeholders. */
+        private val isDelayedBeforeToss: Boolean
+            get() = isDelayed && !isTossDone
+
+        /** The kind of summary this fixture shows, decided from its own fields. */
+        val summaryLine: SummaryLine
+            get() {
+                // A blank or non-numeric target or total becomes null, which rules out the chase.
+                val target = matchSummary.target.toIntOrNull()
+                val total = matchSummary.total.toIntOrNull()
+                return when {
+                    // A delay outranks every other state, so a delayed chase or super over still
+                    // reads as match delayed.
+                    isDelayed -> SummaryLine.Delayed
+                    // Example: isChasing with target "150" and total "120" is a chase; a total of
+                    // "0" falls through to the super over, run rate or status.
+                    matchSummary.isChasing && target != null && total != null && total > 0 && target > 0 ->
+                        SummaryLine.Chase(target, total)
+                    isSuperOver -> SummaryLine.SuperOver
+                    // The status is shown only when the run rate is blank.
+                    !matchSummary.currentRunRate.isBlank() -> SummaryLine.RunRate
+                    else -> SummaryLine.Status
+                }
+            }
+
         /**
          * Shows team A's score after a leading space; unlike the other three text methods it goes
          * through resolveLabel instead of resolveText.
@@ -32,7 +67,7 @@
         fun battingText(context: Context): String {
             return " ${
                 LocalizedText.resolveLabel(
-                    if (isDelayed && !isTossDone) {
+                    if (isDelayedBeforeToss) {
                         R.string.bat.toString()
                     } else {
                         fixture.teamA.score
@@ -43,7 +78,7 @@
 
         fun yetToBatText(context: Context): String {
             return LocalizedText.resolveText(
-                if (isDelayed && !isTossDone) {
+                if (isDelayedBeforeToss) {
                     // On a delayed match before the toss, the bat and yet_to resource ids stand in
                     // for score and overs, for team A here and team B below.
                     R.string.yet_to.toString()
@@ -55,7 +90,7 @@
 
         fun bowlingText(context: Context): String {
             return LocalizedText.resolveText(
-                if (isDelayed && !isTossDone) {
+                if (isDelayedBeforeToss) {
                     R.string.bat.toString()
                 } else {
                     fixture.teamB.score
@@ -65,7 +100,7 @@
 
         fun yetToBowlText(context: Context): String {
             return LocalizedText.resolveText(
-                if (isDelayed && !isTossDone) {
+                if (isDelayedBeforeToss) {
                     R.string.yet_to.toString()
                 } else {
                     fixture.teamB.overs
@@ -74,52 +109,27 @@
         }
 
         fun summaryText(context: Context): CharSequence {
-            // A blank or non-numeric target or total becomes null, which keeps the chase line from
-            // showing.
-            val firstTarget = matchSummary.target.toIntOrNull()
-            val battingTotal = matchSummary.total.toIntOrNull()
-            // A delay outranks every other state, so a delayed chase or super over still reads as
-            // match delayed.
-            return if (isDelayed) {
-                ScoreTextFormatter.getText(
-                    context,
-                    R.string.match_delayed
-                )
-            } else {
-                // Example: isChasing with target "150" and total "120" takes this branch; a total
-                // of "0" falls through to the super over, run rate or status text.
-                if (matchSummary.isChasing && firstTarget != null && battingTotal != null && battingTotal > 0 && firstTarget > 0) {
+            return when (val line = summaryLine) {
+                SummaryLine.Delayed -> ScoreTextFormatter.getText(context, R.string.match_delayed)
+                is SummaryLine.Chase ->
                     ScoreTextFormatter.formatChase(
                         context,
-                        firstTarget,
-                        battingTotal,
+                        line.target,
+                        line.total,
                         this.isSuperOver,
                         matchSummary.ballsLeft,
                         true
                     )
-                } else {
-                    // Checked only after the chase test fails, and returns at once, skipping the
-                    // run rate and status.
-                    if (isSuperOver) {
-                        return ScoreTextFormatter.formatSuperOver(
-                            "Super Over" + isSuperOverNumber,
-                            context,
-                        )
-                    }
-
-                    // The run rate is shown when it is not blank; otherwise the status text is
-                    // shown.
-                    if (!matchSummary.currentRunRate.isBlank()) {
-                        "CRR : " + matchSummary.currentRunRate
-                    } else {
-                        ScoreTextFormatter.formatStatus(
-                            context,
-                            matchSummary.status,
-                            matchSummary.statusDetail,
-                            false
-                        )
-                    }
-                }
+                SummaryLine.SuperOver ->
+                    ScoreTextFormatter.formatSuperOver("Super Over" + isSuperOverNumber, context)
+                SummaryLine.RunRate -> "CRR : " + matchSummary.currentRunRate
+                SummaryLine.Status ->
+                    ScoreTextFormatter.formatStatus(
+                        context,
+                        matchSummary.status,
+                        matchSummary.statusDetail,
+                        false
+                    )
             }
         }
     }
